The stand-in for WeChat's server in the WeChat login and bind tests has an errcode answer (40029, "invalid code") that no test ever reaches. Every token and userinfo request the tests make either matches or is failed as a network error. So nothing checks that the SDK reads an errcode body, which arrives as a successful response, as a failure.

The tests also cannot see which WeChat requests were made. They cannot pin down that a login exchanges the code once and fetches the profile once, or that a failed token step stops before the profile request.

Both gaps should be closed.

The shadow of ChannelHttpManager.get decides the fate of every request whose URL starts with WeChat's API address. First, if the static unreachable fragment is set and the URL contains it, the shadow calls listener.fail with a host-resolution message. Otherwise it matches the URL against the token pattern and the userinfo pattern. A match answers through listener.succeed with a token or a profile. Anything else falls into the final branch, which also answers through succeed, but with the body {"errcode":40029,"errmsg":"invalid code"}.

That last branch is the only way the SDK meets WeChat's real failure shape, an HTTP success whose body says no. The comment above it states this plainly: the SDK must detect the failure by parsing the body. No test gets there, though. Every auth code the helper answer builds has the form code-<openid>, so the token pattern always matches. The userinfo request always carries at-<openid> with the same openid, so that pattern matches too. The one refused bind, for WeChat user o5, is refused by the channel after both WeChat calls succeed. The errcode path is dead code in the test, and the SDK's body parsing has no test at all.

The second gap is that the shadow answers requests but forgets them. The login test checks scope, state, the user name and that the page finishes. Nothing says how many times the SDK went to WeChat, or with what. A login that fetched the token twice, or asked for the profile with the wrong openid, would pass only as long as the answers happened to line up. The bind failure test sets unreachable on the token URL and checks the 43 message. It cannot tell whether the SDK then stopped, or went on to send a userinfo request with no token.

I want two small additions to WeChatServer, both in the same style as unreachable. The first is a second fragment, rejected. While it is set, any WeChat request whose URL contains it is answered with the errcode body through succeed. The second is a record, requests, a static list of every WeChat URL the shadow saw, in order.

The rejected check sits right after the unreachable check, before any pattern matching. So, like unreachable, it applies even to a request that would otherwise succeed. I considered getting the errcode answer by sending an auth code that does not fit code-<openid>. That only reaches the token call, though. The userinfo call would still always match, since its token came from the server itself. A fragment reaches either call the same way unreachable does, and the tests already use that idiom.

To avoid spelling the errcode body twice, I pull it into a private constant, INVALID_CODE, inside WeChatServer. Both the rejected branch and the existing else branch use it, so the body the SDK parses stays exactly what it is today. The comment claiming that a matching token request always succeeds becomes false once rejected exists, so it gets reworded.

The record is filled as the first step after the host check, before the unreachable and rejected checks. That way a test sees the request even when the shadow fails or rejects it. Requests to other hosts go straight to the real get through the reflector and are not recorded. Those requests are not WeChat's, and their URLs belong to the stand-in.

Since requests is a list shared by all shadow instances, I use CopyOnWriteArrayList, which the file already imports for results. The SDK's real calls to other hosts may run on other threads, so a concurrent-safe list is the cautious choice, even though the WeChat answers here are given synchronously.

Both new fields are static, like unreachable, so they would leak between tests. startUp already resets unreachable for this reason. It will also set rejected to null and clear requests before the new Start is built. The file's opening comment and the comment in startUp both speak of a single static field, so both get reworded.

With the record in place, the login test can pin the exchange exactly. Take openid o1. The requests made during loginWithWeChat("o1") must equal two URLs. The first is the token URL with appid=wx0123456789abcdef, the secret, code=code-o1 and grant_type=authorization_code. The second is the userinfo URL with access_token=at-o1 and openid=o1. I compare against the slice of the record from a count taken just before the login. Then the test does not depend on startup never touching WeChat, and the comparison stays strict within the login itself. Today the same login passes without any of this being checked. Afterwards, an extra token request or a mismatched openid fails the test.

In the bind failure test, the token step is made unreachable for user o4. The new assertion is that exactly one WeChat request was made during that bind, and that it was the token request. No userinfo request followed. With userinfo unreachable instead, the same bind must show two requests: the token exchange that succeeded, then the userinfo request that failed. The existing message checks stay as they are.

The new test covers the errcode path for both the login and the bind. With rejected on the token URL, the login page's WeChat login with user o6 must leave the page open and the game without toGame. This mirrors the denied login in the refusal test, which uses the same idle-then-check steps. The record must show a single token request and no userinfo request, because an errcode body carries no access token to ask with. Then rejected is cleared and a real login for o6 follows, because a bind needs a logged-in user. Next, with rejected on the token URL, a bind must give a result starting with "43 ". With rejected on the userinfo URL, the next bind must also give a result starting with "43 ". Exactly two results must exist afterwards.

I deliberately do not assert the exact message texts for the errcode cases. For network failures the SDK gives "获取微信token失败" and "获取微信用户信息失败". It probably gives the same for an errcode body, but I have not confirmed that the failure paths share their messages. The 43 prefix is the contract the withdraw plug-in's listener relies on, and it is enough to prove that the body was read as a failure. If the messages do turn out to match, those checks can be tightened later.

One edge case to keep in mind: the failed login in the new test leaves its page behind. The following loginWithWeChat builds a fresh page through loginPage, and nextStarted simply skips intents it does not want. This is the same situation the refusal test already handles, so the helper needs no change. The rejected fragment must also be cleared before that real login. Otherwise the login would wait for toGame, which never comes. The test resets it explicitly rather than relying on startUp.

@@ -5,7 +5,8 @@
  * SendAuth.Req from the intent the SDK starts, and wechatAnswers sends a SendAuth.Resp back
  * through MMessageActV2 and builds the entry activity it targets. A login counts as done once the
  * game page loads toGame. A bind is done once the withdraw plug-in's listener adds a "code json"
- * result. WeChatServer.unreachable is static and shared between tests, so startUp clears it.
+ * result. WeChatServer.unreachable, WeChatServer.rejected and the WeChatServer.requests record are
+ * static and shared between tests, so startUp clears them.
  */
 package com.talletra.sdk.user.wx;
 
@@ -49,6 +50,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +81,16 @@
          * calls.
          */
         static String unreachable;
+        /**
+         * A URL fragment. While it is set, any WeChat request whose URL contains it is answered
+         * with WeChat's errcode body through listener.succeed, as a rejected code or token would
+         * be, so a test can reach the SDK's parsing of that body for either call.
+         */
+        static String rejected;
+        /** Every WeChat request this server saw, in order, including those it failed or rejected. */
+        static final List<String> requests = new CopyOnWriteArrayList<>();
+        /** WeChat's answer for a code, token or openid it does not accept. */
+        private static final String INVALID_CODE = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
         @RealObject ChannelHttpManager real;
 
         @Implementation
@@ -89,10 +101,17 @@
                 reflector(Http.class, real).get(url, datas, tag, listener);
                 return;
             }
+            // Recorded first, so a test also sees the requests that fail or are rejected below.
+            requests.add(url);
             // Checked before any matching, so it fails even a request that would otherwise
             // succeed.
             if (unreachable != null && url.contains(unreachable)) {
                 listener.fail("Unable to resolve host \"api.weixin.qq.com\"");
+                return;
+            }
+            // Also checked before any matching; unlike unreachable, the failure arrives as a body.
+            if (rejected != null && url.contains(rejected)) {
+                listener.succeed(INVALID_CODE);
                 return;
             }
             // Matches only a code of the form code-<openid>, and the access token it hands back is
@@ -100,7 +119,8 @@
             Matcher token = Pattern.compile("https://api\\.weixin\\.qq\\.com/sns/oauth2/access_token\\?appid=" + APP_ID
                     + "&secret=" + SECRET + "&code=code-(\\w+)&grant_type=authorization_code").matcher(url);
             Matcher info = Pattern.compile("https://api\\.weixin\\.qq\\.com/sns/userinfo\\?access_token=at-(\\w+)&openid=(\\w+)").matcher(url);
-            // A matching token request always succeeds; there is no expired or used-code case.
+            // Unless rejected names it, a matching token request succeeds; there is no expired or
+            // used-code case.
             if (token.matches()) {
                 listener.succeed("{\"access_token\":\"at-" + token.group(1) + "\",\"expires_in\":7200,\"refresh_token\":\"rt\",\"openid\":\""
                         + token.group(1) + "\",\"scope\":\"snsapi_userinfo\"}");
@@ -110,7 +130,7 @@
             } else {
                 // The failure arrives through succeed with an errcode body rather than through
                 // fail, so the SDK must detect it by parsing the body.
-                listener.succeed("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+                listener.succeed(INVALID_CODE);
             }
         }
     }
@@ -133,9 +153,11 @@
 
     @Before
     public void startUp() throws Exception {
-        // Reset before anything starts; otherwise the static field would carry a failure set by an
-        // earlier test into this one.
+        // Reset before anything starts; otherwise the static fields would carry a failure or the
+        // requests of an earlier test into this one.
         WeChatServer.unreachable = null;
+        WeChatServer.rejected = null;
+        WeChatServer.requests.clear();
         start = new Start();
         start.started();
     }
@@ -153,7 +175,15 @@
         assertTrue(shadowOf(start.app).getBroadcastIntents().stream().anyMatch(i ->
                 ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(i.getAction())
                         && ("weixin://registerapp?appid=" + APP_ID).equals(i.getStringExtra(ConstantsAPI.CONTENT))));
+        int sent = WeChatServer.requests.size();
         UserContainerActivity page = loginWithWeChat("o1");
+        // The login exchanges the code for a token once, then asks for the profile once with that
+        // token and the openid the token answer carried.
+        assertEquals(Arrays.asList(
+                "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + SECRET
+                        + "&code=code-o1&grant_type=authorization_code",
+                "https://api.weixin.qq.com/sns/userinfo?access_token=at-o1&openid=o1"),
+                WeChatServer.requests.subList(sent, WeChatServer.requests.size()));
         // The request asks for the userinfo scope, which the SDK needs for the nickname and
         // avatar.
         assertEquals("snsapi_userinfo", lastReq.scope);
@@ -223,13 +253,48 @@
         WeChatServer.unreachable = "sns/oauth2/access_token";
         // Each bind adds one result, so indexes 1, 2 and 3 line up with the three attempts that
         // follow the logged-out refusal.
+        int sent = WeChatServer.requests.size();
         assertEquals("43 获取微信token失败", bind("o4", 0).get(1));
+        // Without a token the SDK stops there: no userinfo request follows the failed one.
+        assertEquals(1, WeChatServer.requests.size() - sent);
+        assertTrue(WeChatServer.requests.get(sent).contains("sns/oauth2/access_token"));
         WeChatServer.unreachable = "sns/userinfo";
+        sent = WeChatServer.requests.size();
         assertEquals("43 获取微信用户信息失败", bind("o4", 0).get(2));
+        // Here the token exchange succeeded, so the failed userinfo request came second.
+        assertEquals(2, WeChatServer.requests.size() - sent);
+        assertTrue(WeChatServer.requests.get(sent + 1).contains("sns/userinfo"));
         WeChatServer.unreachable = null;
         // With the network back, binding WeChat user o5 while logged in through o4 is refused; the
         // channel's message reaches the listener after 43.
         assertEquals("43 this account is bound to another WeChat account", bind("o5", 0).get(3));
+    }
+
+    @Test
+    public void anErrcodeAnswerFromWeChatsServerFailsTheLoginAndTheBind() throws Exception {
+        // The token request is refused in its body rather than by the network, so only parsing
+        // the answer shows that the login failed.
+        WeChatServer.rejected = "sns/oauth2/access_token";
+        int sent = WeChatServer.requests.size();
+        UserContainerActivity page = loginPage();
+        page.wechatLogin();
+        wechatAnswers(answer("o6", 0, requestSentToWeChat()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertFalse(toGame());
+        // The errcode body carries no access token, so no userinfo request may follow it.
+        assertEquals(1, WeChatServer.requests.size() - sent);
+        assertTrue(WeChatServer.requests.get(sent).contains("sns/oauth2/access_token"));
+
+        // A real login follows, because a bind needs a logged-in user.
+        WeChatServer.rejected = null;
+        loginWithWeChat("o6");
+        // Refusing either call in its body fails the bind with a 43, as a network failure does.
+        WeChatServer.rejected = "sns/oauth2/access_token";
+        assertTrue(bind("o6", 0).get(0).startsWith("43 "));
+        WeChatServer.rejected = "sns/userinfo";
+        assertTrue(bind("o6", 0).get(1).startsWith("43 "));
+        assertEquals(2, results.size());
     }
 
     /** The login page's WeChat login, WeChat's user {@code openid} agreeing, up to the game's login result. */
